Search result rows in the drug approval list show "null" whenever the server leaves a field out. A product without an approval or registration number gets a title like "Name(null)", and missing category, dosage form or specification values print as "类型：null" and so on. Only the manufacturer line is hidden when it is empty. An unexpected catalogue type also leaves a recycled row showing the previous row's title. Every row should handle missing values the same way: leave out absent parts of the title, hide empty detail lines, and never show a stale or "null" title.

The adapter builds each row from one DataBean in onBindViewHolder. The title is the product name joined to its number by plain string concatenation, in the form name + "(" + number + ")". Which pair is used depends on the type chosen at construction: getProductName with getApprovalNumber for domestic products, and getProductNameC with getRegistrationNumber for imported ones. The concatenated string goes through SearchHighlightUtile.getHighLightSs with the stored keyword. The three detail lines below the title are set the same way, with a fixed label plus the raw value: "类型：", "剂型：" and "规格：".

Java string concatenation turns a null reference into the four characters "null". So any field the search service omits, other than the manufacturer, ends up on screen literally. Take a domestic row whose product name is "阿莫西林胶囊" and whose approval number is null. Today it is titled "阿莫西林胶囊(null)". If its category is also null, the first detail line reads "类型：null". A row with no name but a number gets "null(...)". A row with neither gets "null(null)". All of these go through the highlighter, so a search term that happens to match the letters "null" would even highlight them.

The manufacturer line already does the right thing. It checks getProductionUnit for null or empty, hides the view when the value is absent, and otherwise sets the text and makes the view visible again. Its comment explains why both directions matter: holders are recycled between rows. The other three detail lines never received that treatment. So the same row can hide a missing manufacturer and still print "null" for a missing specification. The inconsistency is the real weakness here. Each line was written on its own, and only one of them was taught about missing data.

There is a related recycling problem in the title. The field comment on type says that any value other than 0 or 1 leaves the title unset. On a recycled holder, "unset" means the title of whatever row used that holder last. The adapter is created with a type passed in by its fragment, and other values are documented as possible, so a stale title is a real risk even if it is rare. Clearing the title in that branch belongs to the same goal: a row shows only what its own data supports.

I want a single rule for detail lines. It should be written once and applied to all four, the manufacturer line included, rather than copying the manufacturer's if/else three more times. A small private helper that takes the TextView, the label and the value fits the file. It hides the view and clears its text when the value is missing. Otherwise it sets the labelled text and makes the view visible. Setting visibility in both branches keeps the recycling guarantee that the manufacturer block already documents. The bind method then shrinks to four one-line calls, which also removes the repeated data1.get(position) lookups.

I do not know the declared types of getProductCategory, getDosageForm, getSpecification or the number getters. Only getProductionUnit is clearly a String, since isEmpty is called on it. The current code only ever concatenates the other values, so they could be strings or boxed numbers. To stay compatible with whatever the bean declares, the helpers take Object. A third small helper turns a value into trimmed text, or into an empty string when the value is null. That keeps every null check in one place and costs nothing for plain strings.

I also treat whitespace-only values as missing. The manufacturer check today uses isEmpty without trimming, so a value of a few spaces currently shows "生产厂商：" followed by blanks. A blank label with nothing after it is just as useless as a missing one, so hiding it is the consistent choice. This is one behaviour change for a value that is present, and it applies to values that contain nothing but whitespace; present values are also now trimmed of surrounding whitespace.

For the title I use a builder that joins name and number by these rules. If both are present, the result is the familiar "Name(Number)". If only the name is present, it is the name alone, with no empty parentheses. If only the number is present, it is the number alone. If neither is present, it is an empty string. The builder still concatenates in the same order with the same ASCII parentheses, so any row that has both values without surrounding whitespace gets exactly the text it gets today. Highlighting of normal results is therefore unchanged.

The bind method first resolves the title text by type and then sets it in one place. If the resulting title is empty, the view is cleared directly rather than passing an empty string to the highlighter. I do not know how getHighLightSs treats empty input, so skipping that call is the safer path. It also covers the unknown-type case: the title stays empty, so a recycled holder is wiped instead of keeping the previous row's name. The comment above the title, which promises "Name(Number)", needs a note that missing parts are left out. The field comment on type must change from "leaves the title unset" to "leaves the title empty", because unset is no longer true.

I considered leaving the title as is and only fixing the detail lines. But "Name(null)" is the most visible symptom, since it sits in the highlighted headline. I also considered substituting a placeholder such as a dash for missing values. That would still draw a label with no information and would introduce new user-facing text. Hiding the line follows the convention this file already chose for the manufacturer.

Other parts stay as they are. The click listener still builds its bundle from getId with the "" concatenation and the fixed type extra of 1, and it still opens HomegrownActivity or ImportActivity by type. setData1, addData1 and setkeywords keep their current behaviour, so the fragment's calls to the constructor, setkeywords, setData1 and addData1 compile and behave as before. No protocol or stored value changes. Only what a row displays changes.

The class header comment should mention the new display rule: missing values never appear as text, empty detail lines are hidden, and a title keeps only the parts it has. Otherwise a reader would still expect the plain concatenation described in the old comments.

Back to the examples under the new code. The domestic row named "阿莫西林胶囊" with a null approval number and null category now shows the title "阿莫西林胶囊", highlighted for the keyword, and the type line is hidden. Dosage form and specification appear only if they have text. An imported row with the name "Aspirin" and the registration number "H20000001" still shows "Aspirin(H20000001)", exactly as before. A row whose manufacturer is a few spaces now hides the manufacturer line instead of showing an empty label.

Tests should pin down several things. A row with both name and number gives the unchanged "Name(Number)" title. A missing number drops the parentheses, and a missing name falls back to the number. Each detail view is GONE for null, empty and blank values and VISIBLE with the labelled text otherwise. Rebinding a holder from a row with a value to a row without one flips it back to GONE, and the reverse flips it to VISIBLE. An adapter built with a type of 2 leaves the title text empty even after the holder previously showed a type 0 row.

@@ -3,7 +3,8 @@
  * for domestic products and 1 for imported ones. The type picks which name and number pair forms
  * the highlighted title and which detail activity a tap opens. setData1 replaces the list and
  * addData1 appends to it in place. setkeywords only stores the term, which takes effect the next
- * time rows are bound.
+ * time rows are bound. Missing values never reach the screen as text: a detail line whose value
+ * is null or blank is hidden, and the title keeps only the name or number that is present.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -32,7 +33,7 @@
     private String keywords;
 
     /**
-     * Any value other than 0 or 1 leaves the title unset and makes taps open nothing.
+     * Any value other than 0 or 1 leaves the title empty and makes taps open nothing.
      */
     private int type;// 0:国产 1:进口
     public MedicalNmpaAdapter(List<SearschNmpaBean.DataBean> data1, Context context, int type) {
@@ -70,24 +71,27 @@
 
     @Override
     public void onBindViewHolder(MyVideoHodel hodel, int position) {
+        SearschNmpaBean.DataBean item = data1.get(position);
+        String title = "";
         if (type == 0) {
             // The title is the product name with its number in parentheses, as in "Name(Number)",
-            // highlighted for the stored keyword.
-            hodel.tv_title.setText(SearchHighlightUtile.getHighLightSs(data1.get(position).getProductName() + "(" + data1.get(position).getApprovalNumber() + ")", keywords));
+            // highlighted for the stored keyword. A missing part is left out, never shown as "null".
+            title = buildTitle(item.getProductName(), item.getApprovalNumber());
         } else if (type == 1) {
-            hodel.tv_title.setText(SearchHighlightUtile.getHighLightSs(data1.get(position).getProductNameC() + "(" + data1.get(position).getRegistrationNumber() + ")", keywords));
+            title = buildTitle(item.getProductNameC(), item.getRegistrationNumber());
         }
-        hodel.tv_type.setText("类型：" + data1.get(position).getProductCategory());
-        hodel.tv_dosage_form.setText("剂型：" + data1.get(position).getDosageForm());
-        hodel.tv_specification.setText("规格：" + data1.get(position).getSpecification());
-        // The manufacturer line is hidden when absent and shown again when present, because
-        // holders are recycled between rows.
-        if (data1.get(position).getProductionUnit() == null || data1.get(position).getProductionUnit().isEmpty()) {
-            hodel.tv_manufacturer.setVisibility(View.GONE);
+        // An empty title is cleared outright, so a recycled holder never keeps another row's title.
+        if (title.isEmpty()) {
+            hodel.tv_title.setText("");
         } else {
-            hodel.tv_manufacturer.setText("生产厂商：" + data1.get(position).getProductionUnit());
-            hodel.tv_manufacturer.setVisibility(View.VISIBLE);
+            hodel.tv_title.setText(SearchHighlightUtile.getHighLightSs(title, keywords));
         }
+        // Every detail line is hidden when its value is absent and shown again when present,
+        // because holders are recycled between rows.
+        bindLine(hodel.tv_type, "类型：", item.getProductCategory());
+        bindLine(hodel.tv_dosage_form, "剂型：", item.getDosageForm());
+        bindLine(hodel.tv_specification, "规格：", item.getSpecification());
+        bindLine(hodel.tv_manufacturer, "生产厂商：", item.getProductionUnit());
         hodel.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +116,47 @@
         return data1.size();
     }
 
+    /**
+     * Shows a detail line as label plus value, or hides it when the value is null or blank.
+     * Visibility is set both ways because holders are recycled between rows.
+     */
+    private void bindLine(TextView view, String label, Object value) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins a name and a number as "Name(Number)". The parentheses are dropped when the number is
+     * missing, the number stands alone when the name is missing, and both missing gives "".
+     */
+    private String buildTitle(Object name, Object number) {
+        String nameText = textOf(name);
+        String numberText = textOf(number);
+        if (numberText.isEmpty()) {
+            return nameText;
+        }
+        if (nameText.isEmpty()) {
+            return numberText;
+        }
+        return nameText + "(" + numberText + ")";
+    }
+
+    /**
+     * Trimmed text of a value, or an empty string when the value is null or blank.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
     public class MyVideoHodel extends RecyclerView.ViewHolder {
         TextView tv_title;
         TextView tv_type;
